The queue-draining branch of the runnable is awkward to read. It uses an endless loop with a locked poll inline and an early return buried in the middle. The order "run every pending task, then the final one" should be obvious at a glance, with the same behaviour as today.

When `kind` is not 0 to 3, `run` treats `target` as a `TaskQueue` and `text` as the final `Task`. After checking `closed`, it spins in `while (true)`. Each pass opens a `synchronized (taskQueue.lock)` block just to call `pending.poll()`. If the result is null it runs `last` and returns from inside the loop. Otherwise it runs the polled task and goes round again. The real structure is "drain pending, then run last", but it is spread across the loop, a nested lock block, a null test and an inner return. That makes the exit condition easy to misread.

I want to move the locked poll into a small static helper that takes the queue, polls `pending` under `lock` and returns the task. The drain then becomes a plain `while` loop over that helper's result, followed by `last.run()` after the loop. I keep the helper next to the constructors, away from `run`, so the branch shrinks to the loop itself. I considered taking the lock once around the whole drain. I reject that because it would hold `lock` while foreign tasks run, which changes the locking behaviour. The lock must still be taken and released per poll, exactly as now.

Behaviour must not move. The early `closed && url` return stays as it is. `last.run()` still happens only after `poll()` has returned null. Any exception thrown by a pending task or by `last` still lands in the same `catch` and goes to `taskQueue.fail(e)`. Today `last.run()` is followed by `return` inside the `try`. In the new shape, control leaves the `try` and reaches the `return` after the `catch`, which is the same outcome. A test should pin down three things: the order of execution, that an empty queue runs only `last`, and that an exception stops the drain.

For example, suppose `pending` holds A then B. Both versions run A, then B, then `last`, and take the lock four times. With an empty `pending`, both run only `last`. If A throws, both call `fail` with that exception, and neither B nor `last` runs.

@@ -26,6 +26,12 @@
         this.target = target;
         this.text = text;
         this.url = url;
+    }
+
+    private static Task pollPending(TaskQueue taskQueue) {
+        synchronized (taskQueue.lock) {
+            return taskQueue.pending.poll();
+        }
     }
 
     @Override
@@ -57,17 +63,11 @@
                             return;
                         }
                     }
-                    while (true) {
-                        Task next;
-                        synchronized (taskQueue.lock) {
-                            next = taskQueue.pending.poll();
-                        }
-                        if (next == null) {
-                            last.run();
-                            return;
-                        }
+                    Task next;
+                    while ((next = pollPending(taskQueue)) != null) {
                         next.run();
                     }
+                    last.run();
                 } catch (Exception e) {
                     taskQueue.fail(e);
                 }
